The queued-update loop and refreshSummary each carry their own copy of the sequence that takes the lock, reads the loaded summary, merges it and stores the result. A future fix could reach only one of them. That sequence should exist once. Dropped reducers, error reporting, cancellation and the refresh exceptions must stay as they are, although a failed update may be reported after the lock is released.

The update loop and refreshSummary do the same work under summaryLock. Each reads summaryState, calls mergeSummary on the data it finds, and writes the result back as ResourceState.Success. They differ only in what surrounds that work. The loop skips a reducer when there is no data and reports ordinary exceptions, whereas refreshSummary throws when there is no data and lets every failure reach its caller. In the loop, these policies are nested inside the withLock lambda together with the shared steps, so it is hard to see which lines are the merge and which are the loop's own error handling.

I move the shared steps into one private suspend function, updateSummary, which returns the merged summary, or null when nothing is loaded. Null suits the missing-data case because the two callers react to it differently: the loop continues and refreshSummary throws. Throwing from the shared function would force the loop to tell that exception apart from a real merge failure, since today it drops such a reducer without calling the handler. Having the loop call refreshSummary is no better, because refreshSummary takes no reducer. I also keep the try and catch out of updateSummary, because a refresh failure must still reach the caller.

Suppose summaryState is ResourceState.Idle. At present a queued reducer hits the continue after getData, and refreshSummary throws IllegalStateException with "Quick order summary not loaded". With the shared function, both get null from updateSummary, so the loop still continues without a report and refreshSummary still throws the same exception and message. Now suppose a summary is loaded and mergeSummary throws an IOException. The assignment to summaryState is never reached in either form, so the state keeps its value. The loop passes the exception to ErrorHandlerHolder.handler and takes the next reducer, while refreshSummary propagates it.

One detail does shift. Today the handler runs inside withLock, so a waiting refresh cannot start until the handler returns. Afterwards the exception leaves updateSummary first, which releases the lock, and only then is the handler called. I consider that acceptable, because reporting needs nothing that the lock protects. The CancellationException branch has to stay ahead of the general one, otherwise a cancellation would be reported and the loop would carry on. The emit already happens after the lock is released, and that remains so. QuickOrderSummaryLoader assigns summaryState directly, so the lock still orders only these two merge paths, exactly as before.

Tests should pin down both policies. With no summary loaded, a reducer should emit nothing and report nothing, and refreshSummary should throw. With a failing merge, the loop should report once, keep the state and still process a following reducer, while refreshSummary should pass the same failure on. A further case should start a refresh while a queued merge is suspended and check that the second merge starts from the first one's stored result.

@@ -141,23 +141,17 @@
         // construction, and it replays the last merged summary to new subscribers. Reducers are
         // handled strictly in the order they were sent.
         for (reducer in summaryUpdates) {
-            val updated = summaryLock.withLock {
-                // A reducer that arrives while the state holds no data is dropped, not kept for
-                // later.
-                val orderSummary = summaryState.value.getData() ?: continue
-                // An ordinary failure goes to the global handler and drops only this reducer,
-                // leaving the state unchanged. A cancellation is rethrown so that it stops the
-                // loop instead of being swallowed.
-                val merged = try {
-                    orderSummary.mergeSummary(reducer)
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    ErrorHandlerHolder.handler?.invoke(e)
-                    continue
-                }
-                summaryState.value = ResourceState.Success(merged)
-                merged
+            // A reducer that arrives while the state holds no data is dropped, not kept for later.
+            // An ordinary failure goes to the global handler and drops only this reducer, leaving
+            // the state unchanged. A cancellation is rethrown so that it stops the loop instead of
+            // being swallowed.
+            val updated = try {
+                updateSummary(reducer) ?: continue
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                ErrorHandlerHolder.handler?.invoke(e)
+                continue
             }
             // The merged summary is emitted after the lock is released, so a slow subscriber does
             // not block refreshSummary.
@@ -170,14 +164,20 @@
      * Re-posts the current order unchanged to get fresh prices from the server. It throws when no
      * summary is loaded, and any failure from the merge reaches the caller.
      */
-    suspend fun refreshSummary(productId: String) = summaryLock.withLock {
-        val orderSummary = summaryState.value.getData()
-            ?: throw IllegalStateException("Quick order summary not loaded")
-
-        // The refresh merges under the same lock as the update loop, so it never runs alongside a
-        // queued reducer; a failure still reaches the caller.
-        summaryState.value = ResourceState.Success(orderSummary.mergeSummary { it })
-    }
+    suspend fun refreshSummary(productId: String) {
+        updateSummary { it } ?: throw IllegalStateException("Quick order summary not loaded")
+    }
+
+    /**
+     * Merges the reducer into the loaded summary under summaryLock and stores the result. Returns
+     * null when no summary is loaded; a failure leaves the state unchanged and reaches the caller.
+     */
+    private suspend fun updateSummary(reducer: (SubmitQuickOrder) -> SubmitQuickOrder): QuickOrderSummaryWithProgress? =
+        summaryLock.withLock {
+            val merged = summaryState.value.getData()?.mergeSummary(reducer)
+            if (merged != null) summaryState.value = ResourceState.Success(merged)
+            merged
+        }
 
     fun summaryFlow(params: QuickOrderParams) = flow {
         // The filter keeps only states whose product matches params.itemId. A state without data
